ScreenUtils caches `scaledDensity` during `init` but offers no way to use it. Any size given in sp, such as text sizes or text-relative spacing, has to be converted with the dp helpers. Those ignore the user's font scale, so the result is wrong whenever the system font size is not the default.

We want sp-to-px and px-to-sp conversions that follow the cached scaled density. Like the dp helpers, they should give sensible values before `init` has run.

The class keeps display metrics in static fields, and `init` fills `scaledDensity` from the real display metrics alongside `density`. Nothing in the class reads `scaledDensity` afterwards. The only conversions are `dpToPx`, `dpToPxInt` and `pxToDp`, and all of them multiply or divide by `density`. A caller that needs pixels for an sp value can use `dpToPx` and lose the font scale. The other option is to read `scaledDensity` directly and repeat the rounding. The rounding is easy to get wrong, and the direct read breaks before `init` because the field then holds 0.

I want a pair of helpers that mirror the dp ones, `spToPx` and `pxToSp`. `spToPx` should round the same way `dpToPx` does, adding 0.5 before truncating, so sp and dp results stay consistent for callers that mix them. The one real difference from the dp helpers is the pre-init state. `density` defaults to 1f, but `scaledDensity` has no initializer and is 0. Used as is, `spToPx` would return 0 for every input before `init`, and `pxToSp` would divide by zero, giving Infinity or NaN.

I could give `scaledDensity` a default of 1f, but that changes a public field that other code may inspect to tell whether metrics are loaded. Instead I add a small private helper. It returns `scaledDensity` when it is positive and falls back to `density` otherwise. Before `init` the sp helpers therefore behave exactly like the dp helpers, which matches how the class already treats the uninitialised state. After `init` they use the font-scaled value. The field's comment should state that it is 0 until `init` and that the sp conversions fall back while it is not positive. That way nobody later reads the field directly, expecting 1.

Example inputs. Suppose a device has density 2.75 and font scale 1.2, so `scaledDensity` is 3.3. With what exists today, the natural call `dpToPx(14)` gives 14 × 2.75 + 0.5 = 39. With the new helper, `spToPx(14)` gives 46.2 + 0.5, truncated to 46, which is what the platform would render for 14sp. Before `init`, `spToPx(14)` falls back to density 1 and gives 14. `pxToSp(46)` returns about 13.9 after `init` and 46 before it, never a division by zero. Existing callers use only `init`, `setToolbarHeight`, the dp helpers and the size fields, and none of those change.

A test should pin down three things. The first is the rounding of `spToPx` at a scaled density such as 3.3. The second is the fallback before `init`, where `spToPx(14)` must equal `dpToPx(14)` and `pxToSp` must stay finite. The third is that a positive `scaledDensity` wins over `density` when the two differ.

@@ -22,6 +22,10 @@
      * The default of 1 maps dp to px one to one before init.
      */
     public static float density = 1f;
+    /**
+     * Density for sp values, including the user's font scale. It stays 0 until init; the sp
+     * conversions fall back to density while it is not positive.
+     */
     public static float scaledDensity;
     public static  int  densityDpi =0;
 
@@ -44,6 +48,22 @@
     public static  int  dpToPxInt(float dp) {
         // Same computation as dpToPx.
         return (int) (dp * density + 0.5f);
+    }
+
+    public static int spToPx(float sp) {
+        // Rounds like dpToPx; at scaledDensity 3.3 (density 2.75, font scale 1.2) 14sp gives
+        // 46.2 + 0.5, so 46.
+        return (int) (sp * fontDensity() + 0.5f);
+    }
+
+    public static float pxToSp(float px) {
+        return px / fontDensity();
+    }
+
+    private static float fontDensity() {
+        // Before init scaledDensity is 0, so fall back to density to avoid a zero result or a
+        // division by zero.
+        return scaledDensity > 0f ? scaledDensity : density;
     }
 
     public static void  setToolbarHeight(View toolBar) {
